When the user-info response is missing any counter, or holds a value that is not an integer, every counter read after that point is stored as 0. A body that is not valid JSON at all resets every counter to 0. Either way a partial or broken reply from the server silently wipes the user's saved progress on this device.

Each counter should be taken from the response when the response holds a usable integer for it. Otherwise it should keep the value already stored. A response that cannot be parsed should leave the stored preferences untouched. The "jsfalse" handling stays as it is.

Today onSuccess declares thirty-two int locals, all starting at 0, and fills them inside one try block with jsonObject.getInt calls in a fixed order. getInt throws JSONException when a key is absent or cannot be turned into an int. The catch only prints the stack trace, and control then falls through to the putInt block. That block writes every local into the activity's shared preferences and commits. The comments above the declarations and above the try say exactly this: a key that is never read is stored as 0.

So the failure is positional. Take a response of {"bixiuyi":5,"bixiuer":3} with nothing else in it. getInt("bixiusan") throws, and the remaining twenty-nine reads never run. The commit stores bixiu1=5 and bixiu2=3, and 0 under bixiu3 through bixiu7, every day count, and every topic counter, including chinyf, gk64 and gkbddt. If the device had bixiu3=12 stored from an earlier sync, that 12 is gone. The same thing happens for a single bad value early in the order. If "bixiuyi" arrives as a non-numeric string, all thirty-two values are written as 0.

A body that is neither "jsfalse" nor JSON is worse. Something like an HTML error page sent back with a success status makes new JSONObject throw before any read happens, and the handler still commits thirty-two zeros. onFailure already shows the intent for a failed request: it ignores it, and its comment says the stored preferences stay as they were. A broken body that happens to arrive through onSuccess should be treated the same way.

I want each counter decided on its own. If the response has a usable integer for the key, take it. If not, keep what is already stored under the matching preference key. If the body does not parse, return before the editor is even created.

The neatest way to get the "keep what is stored" part is to read the fallback from prefs and pass it to JSONObject.optInt. optInt never throws. It returns the fallback when the key is missing, when the value is JSON null, or when the value cannot be coerced to a number. For real numbers and numeric strings it coerces the same way getInt does, so every response that works today yields the same values. I will put this in a small private helper on the handler that takes the parsed object, the JSON key and the preference key. It looks up owner.connection.activity.prefs.getInt(prefKey, 0) and returns jsonObject.optInt(jsonKey, stored). Each of the thirty-two reads becomes one call to that helper.

The helper needs both keys because the two names do not always agree. The seven book counts arrive as bixiuyi through renjb but are stored as bixiu1 through bixiu7, and chinf is stored as chinyf. The fallback has to come from the key the value will be written to. Reading it from the JSON name would find nothing and quietly return 0, which is the very bug I am fixing. Each call therefore pairs the names exactly as the putInt lines below do, for example "bixiuyi" with "bixiu1", "renjb" with "bixiu7", "chinf" with "chinyf". The day counts and the other topic counters use the same name on both sides.

I looked at a few alternatives. Switching to optInt with a default of 0 stops the cascade but still writes 0 for every missing key, so a partial response still wipes data. Wrapping each getInt in its own try/catch would work but means thirty-two try blocks in a method that is already long. Guarding every putInt with jsonObject.has would keep the values correct, but it spreads the decision across the put block and needs the parsed object to live that long. Using the stored value as the fallback means the put block does not change at all. All keys are still written in the same one edit and committed together, so the stored format and the key names a server or other screens rely on stay exactly as they are.

With optInt in place, the only statement in the try that can throw JSONException is the JSONObject constructor. The catch therefore gets a return after printStackTrace. A body that is not "jsfalse" and not JSON then writes nothing. The return is in the catch, so the editor line and everything after it is skipped on that path. The zero initialisers on the locals stay, although with the return in the catch the compiler would accept the variables without them. None of those zeros can reach the commit any more, though: either every local is assigned from the helper, or the method has returned.

Several comments become false and need new wording. The comment on the declarations says a key that is never read is stored as 0. Now every key is read, and the zeros are never stored. The comment above the try says the catch ends all later reads. Now only the parse can throw, and each key falls back independently. The class header says every value is stored with putInt and committed in one edit. That remains true, but the header should also say that missing or non-integer keys keep their stored value and that an unparseable body writes nothing.

Now the two inputs again under the new code. For {"bixiuyi":5,"bixiuer":3} with bixiu3=12 and gk64day=4 already stored, the commit writes bixiu1=5 and bixiu2=3, and writes back bixiu3=12 and gk64day=4 unchanged. Every other key also gets its current value back, or 0 if it was never stored, which is what a first sync produces today too. For an HTML error body, new JSONObject throws, the trace is printed, the method returns, and prefs is never edited. A complete, well-formed response gives exactly the same thirty-two values as before, because every optInt finds its key.

There are some edge cases. A key present with JSON null used to throw and zero everything after it. Now only that key falls back. A value like 7.9 was truncated to 7 by getInt and is truncated the same way by optInt. A value such as "abc" falls back instead of cascading. The fallback lookup calls prefs.getInt, which would throw ClassCastException if some other code had stored a non-int under one of these keys. These keys are all written with putInt here and are probably only ever read as ints elsewhere, but that is worth checking before relying on it. The prefs reads happen before owner.connection.activity.editor is replaced with a fresh edit, and reading from SharedPreferences while an editor is open is harmless anyway.

Callers are unaffected. KwfyUserInfoRequester still constructs the handler with new SettingsHandler(this) and passes it to client.send. The constructor, the owner field and both callback signatures stay the same. The new helper is private to the handler.

A test should pin down four cases. First, a full response stores every value under its mapped key, including bixiu1 to bixiu7 and chinyf. Second, a response missing one early key leaves that key's stored value and still stores every later key from the response. Third, a non-integer or null value for one key keeps that key's stored value and does not disturb its neighbours. Fourth, a non-JSON body leaves every stored preference exactly as it was. It should also check that the fallback for bixiuyi comes from bixiu1 and the fallback for chinf from chinyf, since that pairing is the easiest thing to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Receives the user-info response for KwfyUserInfoRequester and copies its counters into the
  * activity's shared preferences. A body other than "jsfalse" is parsed as a JSON object with one
- * integer per book or topic plus a matching day count. Every value is then stored with putInt and
- * committed in one edit, through owner.connection.activity.
+ * integer per book or topic plus a matching day count. A key that is missing or not an integer
+ * keeps the value already stored for it, and a body that is not valid JSON writes nothing. Every
+ * value is then stored with putInt and committed in one edit, through owner.connection.activity.
  */
 package com.evravex.wl.quiz;
 
@@ -22,6 +23,15 @@
 	}
 
 	/**
+	 * Reads one counter from the response. A key that is missing, null or not an integer falls
+	 * back to the value already stored under prefKey, so it is written back unchanged.
+	 */
+	private int readCounter(JSONObject jsonObject, String jsonKey, String prefKey) {
+		int stored = owner.connection.activity.prefs.getInt(prefKey, 0);
+		return jsonObject.optInt(jsonKey, stored);
+	}
+
+	/**
 	 * A failed request is ignored, and the stored preferences stay as they were.
 	 */
 	@Override
@@ -34,7 +44,8 @@
 		if (!response.result.equals("jsfalse")) {
 			String jsonStr = response.result;
 			JSONObject jsonObject;
-			// Every value starts at 0, so a key that is never read is stored as 0.
+			// These zeros are never stored: each value is replaced below by the response value or
+			// by the value already stored, and an unparseable body returns before any write.
 			int bixiuyi = 0;
 		    int bixiuer = 0;
 		    int bixiusan=0;
@@ -70,51 +81,53 @@
 			int gkctwhday=0;
 			int gksgday=0;
 			int gkbddtday = 0;
-			// getInt throws JSONException for a missing or non-integer key. The catch ends all
-			// later reads, so those values stay 0 and are still written below.
+			// Only the parse can throw. Each key is read on its own, so a missing or non-integer
+			// key falls back to its stored value and does not stop the reads after it.
 			try {
 				jsonObject = new JSONObject(jsonStr);
-				bixiuyi = jsonObject.getInt("bixiuyi");
-				bixiuer = jsonObject.getInt("bixiuer");
-				bixiusan = jsonObject.getInt("bixiusan");
-				bixiusi = jsonObject.getInt("bixiusi");
-				bixiuwu = jsonObject.getInt("bixiuwu");
-				shiji= jsonObject.getInt("shiji");
-				renjb = jsonObject.getInt("renjb");
+				bixiuyi = readCounter(jsonObject, "bixiuyi", "bixiu1");
+				bixiuer = readCounter(jsonObject, "bixiuer", "bixiu2");
+				bixiusan = readCounter(jsonObject, "bixiusan", "bixiu3");
+				bixiusi = readCounter(jsonObject, "bixiusi", "bixiu4");
+				bixiuwu = readCounter(jsonObject, "bixiuwu", "bixiu5");
+				shiji = readCounter(jsonObject, "shiji", "bixiu6");
+				renjb = readCounter(jsonObject, "renjb", "bixiu7");
 				
 			   
-				chinf=jsonObject.getInt("chinf");
-				chzhbf=jsonObject.getInt("chzhbf");
-			    gk64= jsonObject.getInt("gk64");
-				wywfy = jsonObject.getInt("wywfy");
-				gkbj = jsonObject.getInt("gkbj");
-				gkcy = jsonObject.getInt("gkcy");
-				gkctwh = jsonObject.getInt("gkctwh");
-			    gksg = jsonObject.getInt("gksg");
-				gkbddt = jsonObject.getInt("gkbddt");
+				chinf = readCounter(jsonObject, "chinf", "chinyf");
+				chzhbf = readCounter(jsonObject, "chzhbf", "chzhbf");
+				gk64 = readCounter(jsonObject, "gk64", "gk64");
+				wywfy = readCounter(jsonObject, "wywfy", "wywfy");
+				gkbj = readCounter(jsonObject, "gkbj", "gkbj");
+				gkcy = readCounter(jsonObject, "gkcy", "gkcy");
+				gkctwh = readCounter(jsonObject, "gkctwh", "gkctwh");
+				gksg = readCounter(jsonObject, "gksg", "gksg");
+				gkbddt = readCounter(jsonObject, "gkbddt", "gkbddt");
 				
-				bixiuyiday = jsonObject.getInt("bixiuyiday");
-				bixiuerday = jsonObject.getInt("bixiuerday");
-				bixiusanday = jsonObject.getInt("bixiusanday");
-				bixiusiday = jsonObject.getInt("bixiusiday");
-				bixiuwuday = jsonObject.getInt("bixiuwuday");
-				shijiday = jsonObject.getInt("shijiday");
-				renjbday = jsonObject.getInt("renjbday");
+				bixiuyiday = readCounter(jsonObject, "bixiuyiday", "bixiuyiday");
+				bixiuerday = readCounter(jsonObject, "bixiuerday", "bixiuerday");
+				bixiusanday = readCounter(jsonObject, "bixiusanday", "bixiusanday");
+				bixiusiday = readCounter(jsonObject, "bixiusiday", "bixiusiday");
+				bixiuwuday = readCounter(jsonObject, "bixiuwuday", "bixiuwuday");
+				shijiday = readCounter(jsonObject, "shijiday", "shijiday");
+				renjbday = readCounter(jsonObject, "renjbday", "renjbday");
 				
 				
-				chinyfday= jsonObject.getInt("chinyfday");
-				chzhbfday=jsonObject.getInt("chzhbfday");
-			    gk64day= jsonObject.getInt("gk64day");
-				wywfyday = jsonObject.getInt("wywfyday");
-				gkbjday = jsonObject.getInt("gkbjday");
-				gkcyday= jsonObject.getInt("gkcyday");
-				gkctwhday = jsonObject.getInt("gkctwhday");            
-			    gksgday = jsonObject.getInt("gksgday");
-				gkbddtday = jsonObject.getInt("gkbddtday");
+				chinyfday = readCounter(jsonObject, "chinyfday", "chinyfday");
+				chzhbfday = readCounter(jsonObject, "chzhbfday", "chzhbfday");
+				gk64day = readCounter(jsonObject, "gk64day", "gk64day");
+				wywfyday = readCounter(jsonObject, "wywfyday", "wywfyday");
+				gkbjday = readCounter(jsonObject, "gkbjday", "gkbjday");
+				gkcyday = readCounter(jsonObject, "gkcyday", "gkcyday");
+				gkctwhday = readCounter(jsonObject, "gkctwhday", "gkctwhday");
+				gksgday = readCounter(jsonObject, "gksgday", "gksgday");
+				gkbddtday = readCounter(jsonObject, "gkbddtday", "gkbddtday");
 				
 
 			} catch (JSONException e) {
+				// The body is not valid JSON: keep every stored value as it is.
 				e.printStackTrace();
+				return;
 			}
 			// A new editor is taken from prefs and kept on the activity; every put below goes into
 			// this one edit.
